The report tests never check that the week the trail report opens on leaves out old trails. A report that counted everything ever recorded could go unnoticed. Cover a user with one trail today and one from a year ago, whose week shows only today's.

The test with trails on both sides of a year boundary is about yearly distances: 280 km against 240 km, compared as bar widths. It seeds trails from a year back, but its purpose is the comparison between years, not what the opening week counts. If the week's totals took in every trail an account holds, that comparison could still come out right. The week's boundary deserves a case of its own.

I want the smallest account that shows the fault: one run today of 5200 m with 300 calories, and one trail of a different type at noon a year ago with 2000 calories. With the period respected, the opening report gives 1 trail, 300 calories and 1 class. With it ignored, the same account gives 2 trails, 2300 calories and 2 classes. Using a different type for the older trail makes the class list a real check too, because two trails of one type would fall into a single class either way.

Both tests then need local midnight one year back. Today that is worked out inline in the yearly test from the current date, minus one year, in the system zone. Copying the expression would leave two places to keep in step, so I move it into a small helper beside the new case and have the yearly test call it. The value is computed the same way, so the six older trails keep their start times.

The figures arrive asynchronously, so the new case polls for the count before it reads anything else. If the older trail leaks in, the count settles at 2 and the wait never succeeds, which is the failure I want. I leave the personal bests out of this case: whether they are meant to be bound to the week still has to be checked, and a guess should not be pinned down in a test.

@@ -86,14 +86,33 @@
         assertTrue(shown, shown.contains("66.67%") && shown.contains("5.20") && shown.contains("05'00\""));
     }
 
+    /** Local midnight one year back, in the system zone, so trails of that day fall in last year's period. */
+    long yearAgoBeginSeconds() {
+        return LocalDate.now().minusYears(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The report opens on the week: a workout of a year ago adds nothing to its totals or its classes. */
+    @Test
+    public void theWeekLeavesOutATrailOfAYearAgo() {
+        app.signIn("older@example.com", "secret1");
+        // The older trail has a type of its own, so it would show up as a second class.
+        upload(yearAgoBeginSeconds() + 43200, 13, 0, 1800, 2000);
+        upload(DateUtils.getTodayBeginSeconds() + 60, 3, 5200, 1560, 300);
+
+        HeatTrailReportActivity report = Robolectric.buildActivity(HeatTrailReportActivity.class).setup().get();
+        TextView times = report.findViewById(R.id.tv_trail_report_times);
+        AppHarness.waitFor(() -> "1".equals(times.getText().toString()));
+        assertEquals("300", ((TextView) report.findViewById(R.id.tv_trail_report_calories)).getText().toString());
+        RecyclerView classes = report.findViewById(R.id.rcv_trail_report_classified);
+        assertEquals(1, classes.getAdapter().getItemCount());
+    }
+
     /** A year of 280 km against 240 km the year before: the shorter bar is drawn at 240/280 of the full 400. */
     @Test
     public void theYearsDistancesAreComparedInProportion() {
         app.signIn("report@example.com", "secret1");
         long today = DateUtils.getTodayBeginSeconds();
-        // This is local midnight one year back, in the system zone, so the older trails fall in
-        // last year's period.
-        long dayLastYear = LocalDate.now().minusYears(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        long dayLastYear = yearAgoBeginSeconds();
         // Seven 40 km trails today make 280 km this year.
         for (int i = 0; i < 7; i++) {
             upload(today + 60 + i * 60, 3, 40000, 14400, 2000);
